When the coroutine that runs a Google sign-in is cancelled during the getCredential call, the resulting CancellationException comes out of the token fetch as an UnexpectedErrorException. An abandoned sign-in then looks like a fault, and the coroutine machinery no longer sees a cancellation. Cancellation should reach the caller unchanged, while a timeout of the call must not start counting as one. The credential call and the reading of the token from the response also share one long body, which hides the rule for failures. They should be separate steps, with the other results and messages kept.

The credential call runs in a try expression whose last clause catches Throwable and wraps whatever it receives in UnexpectedErrorException. That is reasonable for a real fault, but in a suspending function a CancellationException is not a fault. It is the signal by which a coroutine learns that it should stop. None of the clause types named in the comment about ordering is meant for it, so a plain CancellationException falls through to the catch-all and changes its type there.

The effect goes beyond a misleading name. Coroutine builders treat a CancellationException as normal completion and any other exception as a failure. Once the signal is wrapped, the code above sees an unexpected error for a sign-in that was simply abandoned. In TaskCoroutine.kt the result of tokenFetcher.fetchGoogleIdToken is assigned to idToken, and that code probably runs inside such a coroutine, so it is the first place where the wrapped exception would arrive.

I rethrow CancellationException from its own clause directly above the Throwable clause. I could instead test the type inside the catch-all, but the code already decides by exception type through ordered clauses, and one more clause follows that pattern. The position matters. Every more specific clause keeps the first chance at an exception, so the new clause only takes what the catch-all would otherwise have wrapped.

Timeouts need care here. The standard coroutine timeout exception is itself a CancellationException, and CallTimeoutException may be built the same way, which I still have to check. If it is, placing the cancellation clause above the timeout clause would let timeouts escape as cancellations. My position is safe in either case, but a later reordering might not be. I therefore extend the ordering comment, so that it says CallTimeoutException must stay above CancellationException and that Throwable comes last.

The larger part of the work is structural. At present the code builds the request, creates the client, runs the call, translates failures and inspects the credential, all in one body. The rule that cancellation is exempt from translation belongs to the call alone, and it is easier to see when the call has its own function. So requestCredential takes the context and the request and returns a CredentialResponse, and readIdToken takes that response and returns the token. The public function builds the request and then calls the two in turn. The client is still created after the request and outside the try, so a failure in its constructor is treated as it is today.

In readIdToken I check the credential type first and throw at once if it is wrong, which leaves the parsing as the straight path instead of a branch nested beside an else. The compared type string, the exception types and the message are the same. I keep the return type as String? because the result of parsed.idToken is returned as it is, and this work has no reason to make a new promise about null.

Take a call that ends with CancellationException("screen closed"). Under the present lines the caller receives an UnexpectedErrorException created from that exception. Under the new lines it receives the same CancellationException object. As a second example, take a response whose credential type is "password". Before and after, the caller gets an UnexpectedErrorException around an IllegalStateException with the message "Unexpected credential type: password".

One edge case remains a judgement call. If something inside ParallelRunner.run cancels its own work while the caller is still active, a CancellationException could come out although nobody cancelled the sign-in. The new clause passes that on as well. Telling the two apart would require inspecting the caller's job, and without a sign that the runner behaves this way I prefer the ordinary convention of rethrowing. The import comes from the Kotlin standard library, so no dependency is added. The header comment claims that every failure of the call becomes an app-level exception, which would no longer be true, so it now names the exception to that rule.

Tests should pin down that a CancellationException raised by the call reaches the caller as the same instance, and that an arbitrary exception such as IllegalArgumentException still arrives inside UnexpectedErrorException. A further test should raise CallTimeoutException and confirm that it is not passed on as a cancellation. For the token step, one test with a wrong credential type and one with data that raises IdTokenParsingException are enough to show that both still end in UnexpectedErrorException.

@@ -2,13 +2,15 @@
  * Obtains a Google ID token string from the credential client for a given server client id. Play
  * services availability is checked first, then the id is validated and wrapped in a one-option
  * CredentialRequest whose getCredential call runs inside ParallelRunner.run. Every failure of that
- * call becomes an app-level exception. A successful response is accepted only when it carries a
- * Google ID token credential, which GoogleIdTokenParser turns into the token.
+ * call becomes an app-level exception, except coroutine cancellation, which is rethrown as it is. A
+ * successful response is accepted only when it carries a Google ID token credential, which
+ * GoogleIdTokenParser turns into the token.
  */
 package unnamed
 
 import android.content.Context
 import java.util.ArrayList
+import kotlin.coroutines.cancellation.CancellationException
 
 class CredentialTokenFetcher {
     suspend fun fetchGoogleIdToken(context: Context, serverClientId: String): String? {
@@ -31,10 +33,21 @@
         val optionList = mutableListOf<GoogleIdOption>()
         optionList.add(idOption)
         val request = CredentialRequest(optionList.toList())
+        val response = requestCredential(context, request)
+        return readIdToken(response)
+    }
+
+    // Runs the getCredential call and translates its failures. Cancellation is not a sign-in
+    // failure, so it leaves this function untranslated.
+    private suspend fun requestCredential(
+        context: Context,
+        request: CredentialRequest
+    ): CredentialResponse {
         val credentialClient = CredentialClient(16)
         // Catch clauses match in order, so the specific credential exceptions must stay above
-        // CredentialManagerException and the Throwable catch-all.
-        val response = try {
+        // CredentialManagerException. A timeout may itself be a cancellation, so
+        // CallTimeoutException must stay above CancellationException. Throwable comes last.
+        return try {
             val result = ParallelRunner.run(
                 RunnerCallback(3), RunnerCallback(4), RunnerCallback(5)
             ) { credentialClient.getCredential(context, request) } as CredentialResponse
@@ -56,20 +69,26 @@
                     "${exception.errorMessage ?: exception.javaClass.simpleName}",
                 exception
             ))
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Throwable) {
             throw UnexpectedErrorException(exception)
         }
+    }
+
+    // Accepts only a Google ID token credential. Any other type, or data that cannot be parsed,
+    // ends in UnexpectedErrorException.
+    private fun readIdToken(response: CredentialResponse): String? {
         val credential = response.credential
-        if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-            return try {
-                val parsed = GoogleIdTokenParser.parse(credential.data)
-                parsed.idToken
-            } catch (exception: IdTokenParsingException) {
-                throw UnexpectedErrorException(exception)
-            }
-        } else {
+        if (credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
             val message = "Unexpected credential type: ${credential.type}"
             throw UnexpectedErrorException(IllegalStateException(message))
+        }
+        return try {
+            val parsed = GoogleIdTokenParser.parse(credential.data)
+            parsed.idToken
+        } catch (exception: IdTokenParsingException) {
+            throw UnexpectedErrorException(exception)
         }
     }
 
